The layer order in the hierarchy dialog can only be changed by dragging a row, so someone working with a hardware keyboard has no way to reorder picture-in-picture tracks. Let Ctrl+Up and Ctrl+Down move the selected clip's track one row, and Ctrl+Shift+Up and Ctrl+Shift+Down move it to the top or bottom of the list. The result must match a drop: same timeline update, selection, preview refresh and Cancel behaviour, with the moved row scrolled into view. Each press counts once even when held, and the shortcuts do nothing during a drag or when there is nothing to reorder.

The dialog's key listener knows one key today, which is Back, and it treats that as Cancel. Everything else falls through to default handling. The only code that changes the layer order sits in the drag callback: onMove shifts the row in the adapter at each step, and clearView writes the result to the live timeline when the row is dropped. A person with a keyboard but no comfortable way to drag can open the list and look at it, but cannot do the one thing the list is for.

The obstacle is mostly where the logic lives. The block in clearView that rebuilds reversedTracks, converts rows to track indices, moves the clips, reselects the clip and seeks is written directly against dragFromPosition and dragToPosition, and it even overwrites those fields with track indices halfway through. Nothing but a drop can use it. So the first step is to turn that block into a method that takes two display rows, applyRowMove, and let both the drop and the keyboard call it.

I could instead synthesise a drag for the keyboard through the touch helper. That would need a view holder, which exists only while the row is laid out, and it would bring in the highlight and settling animation that belong to a finger. I could also write a second, smaller timeline rewrite for a single swap, but then two pieces of code would have to agree on the row mapping and on the one-based track index. Sharing the existing rewrite is the safer choice, because the keyboard result is then the drop result by construction.

The choice of keys matters because bare arrows already have a job: they move focus, and a keyboard user probably needs that to reach the Done and Cancel buttons. Taking them over would give reordering and lose the way out. Requiring Ctrl keeps plain arrows free, and adding Shift gives a natural way to go all the way to either end. The listener returns true for the Ctrl and arrow combination even when no move follows, so a press at the edge of the list does not unexpectedly shift focus.

The row to move is the one holding the selected clip. The dialog is opened for one clip, which show(clip) receives, so there is no need for a separate row cursor. The row can be worked out from state that is already kept current: selectedClip is a cloned clip, and the rewrite calls setTrackIndex(i + 1) on every clip in the moved range. Since track indices count from 1 and rows count from the last track, the row is reversedTracks.size() minus the clip's track index. Computing it on each press means it stays right after drags as well.

Take four tracks with the selected clip at track index 2. Its position in the list of tracks is 1, so its display row is 4 - 2 = 2. Under the present lines Ctrl+Up reaches no reorder code at all and the clip stays at track index 2. Under the new lines the target row is 1, the adapter moves row 2 to row 1, and applyRowMove(2, 1) turns the rows into track positions 1 and 2. Those two live tracks are rewritten, the clip gets track index 3, and the next press computes row 4 - 3 = 1, which is where the row now is.

Ctrl+Shift+Down from the same starting point targets row 3, the last one. The rows map to track positions 1 and 0, so the loop covers 0 and 1 and the clip ends with track index 1. If the clip is already on row 3, the target equals the current row and the method stops before touching the adapter, the timeline or hasMoved. That last part matters, since hasMoved is what onSubMenuDone receives and a press without effect should not claim a change.

For a move across several rows I walk the adapter one neighbour at a time instead of calling moveItem once with distant positions. During a drag, onMove passes it the positions of the dragged row and the row it is crossing, so neighbouring steps are the pattern it is used with. I do not know whether moveItem swaps two entries or shifts everything between them, and the two agree only for neighbours. Stepping makes that question irrelevant. The timeline rewrite still happens once, after the last step.

Holding the key needs a decision. Each move removes and appends clips on live tracks and then seeks, which is probably not cheap, and the system sends repeated down events while a key is held. I ignore any event with a repeat count above zero, so one press is one move. Someone who wants to travel far has the Shift variant, which does the whole distance with a single rewrite. The matching key-up is consumed too but does nothing.

A key press while a finger is dragging would pull the adapter order out from under the drag. dragFromPosition is set when a drag starts and returns to NO_POSITION only at the end of clearView, so it covers the settling phase after release as well. The keyboard path returns early while it holds a row. It also helps that the drop no longer overwrites this field with a track index, because it now means a display row for as long as it is set.

The dialog also opens when there is no more than one video track, and then the lists from any earlier showing would still be in the fields. The caller checks isShowing() before opening, which suggests that the same instance may be shown again. I therefore add a flag that show clears when it takes the Cancel snapshot and sets only once the track lists and selected clip are in place. Keys check it first, so they can never rewrite tracks belonging to a previous session.

The moved row may be outside the visible part of the list, where a drag would have scrolled along with the finger. I use smoothScrollToPosition on the hierarchy list. A direct jump through the layout manager reports no scroll distance, and the index column is moved by scroll deltas, so a jump would probably leave the two columns out of step. A smooth scroll reports real deltas.

Cancel needs no new logic, because it reloads originalTimeline, and the keyboard works on the same copies and live tracks as a drop. Its comment speaks of drops only, though, as do the ones on hasMoved and selectedClipIndex and the description at the top, so I widen those. The constructor and the methods the pip state calls, setWindowHeight, show and isShowing, keep their signatures.

A test should pin the mapping and the edges. With four tracks and the clip at track index 2, Ctrl+Up should leave it at 3 and Ctrl+Shift+Down should leave it at 1, with clips outside the moved range untouched. A press at either end should rewrite nothing, a repeated down event should rewrite nothing, and a press during a drag should leave the adapter order alone. A drop between the same two rows should give the same track contents as the keyboard, and Cancel after keyboard moves should load the snapshot. Plain arrows should still fall through to the default handling.

@@ -3,9 +3,11 @@
  * into a new layer order, with a touch-blocked index column scrolled in step beside it. show
  * clones the live timeline twice. One clone is kept for Cancel, and the other supplies track
  * copies that are reversed so the last track is listed first, then handed to both adapters. Drags
- * start only through the adapter's drag listener, and ItemTouchHelper moves rows. On drop,
- * clearView maps display rows back to track indices, rewrites the clip lists of every live track
- * in the moved range and reselects the clip. Done records an undo entry and keeps the result,
+ * start only through the adapter's drag listener, and ItemTouchHelper moves rows. Ctrl+Up and
+ * Ctrl+Down move the selected clip's row from a hardware keyboard, and adding Shift moves it to
+ * the top or bottom. After a drop or a key move, applyRowMove maps display rows back to track
+ * indices, rewrites the clip lists of every live track in the moved range and reselects the clip.
+ * Done records an undo entry and keeps the result,
  * while Cancel or Back reload the saved clone.
  */
 package com.coloros.videoeditor.ui.dialog;
@@ -78,15 +80,20 @@
     private List<IVideoTrack> tracks;
     private ItemTouchHelper touchHelper;
     /**
-     * Position of the selected clip inside its track, found in show and reused after each drop to
+     * Position of the selected clip inside its track, found in show and reused after each move to
      * reselect the clip.
      */
     private int selectedClipIndex;
     /**
-     * Set by onMove and cleared at each drop. hasMoved is set when any drop lands on a new row and
-     * is passed to onSubMenuDone.
+     * Set by onMove and cleared at each drop. hasMoved is set when any drop or key move lands on a
+     * new row and is passed to onSubMenuDone.
      */
     private boolean orderChanged;
+    /**
+     * True only while the track lists and selectedClip belong to the current showing, so key moves
+     * never work on tracks left over from an earlier one.
+     */
+    private boolean canReorder;
 
     private ITimeline timeline;
 
@@ -122,6 +129,12 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dia, int keyCode, KeyEvent event) {
+                // Reorder keys are always consumed, so a press that cannot move the row does not
+                // shift the focus instead.
+                if (isReorderKey(keyCode, event)) {
+                    handleReorderKey(keyCode, event);
+                    return true;
+                }
                 // Back acts as Cancel and reloads the saved timeline. Returning false lets default
                 // key handling continue.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -130,6 +143,53 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Plain arrows are left alone, because they move the focus between the dialog's views.
+     */
+    private boolean isReorderKey(int keyCode, KeyEvent event) {
+        return event.isCtrlPressed()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    private void handleReorderKey(int keyCode, KeyEvent event) {
+        // One press is one move. Repeats of a held key are ignored, since every move rewrites
+        // live tracks.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        // dragFromPosition stays set until a dropped row has settled, so keys never interfere
+        // with a drag.
+        if (!canReorder || dragFromPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = reversedTracks.size() - 1;
+        // Track indices count from 1 and rows from the last track. With 4 tracks, a clip with
+        // track index 2 is on row 2.
+        int fromRow = reversedTracks.size() - selectedClip.getTrackIndex();
+        int toRow;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            toRow = event.isShiftPressed() ? 0 : Math.max(fromRow - 1, 0);
+        } else {
+            toRow = event.isShiftPressed() ? lastRow : Math.min(fromRow + 1, lastRow);
+        }
+        if (toRow != fromRow) {
+            moveRow(fromRow, toRow);
+        }
+    }
+
+    private void moveRow(int fromRow, int toRow) {
+        // Steps past one neighbour at a time, as a drag does, and rewrites the timeline once at
+        // the end.
+        int step = toRow > fromRow ? 1 : -1;
+        for (int row = fromRow; row != toRow; row += step) {
+            hierarchyAdapter.moveItem(row, row + step);
+        }
+        hasMoved = true;
+        applyRowMove(fromRow, toRow);
+        // A smooth scroll reports its deltas, so the index list follows it.
+        hierarchyList.smoothScrollToPosition(toRow);
     }
 
     private void initWindow() {
@@ -199,7 +259,7 @@
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder viewHolder1) {
                 // Moves the row in the adapter at each step past a neighbour. The timeline itself
-                // is rewritten only once, in clearView.
+                // is rewritten only once, when clearView applies the drop.
                 hierarchyAdapter.moveItem(viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
                 orderChanged = true;
                 return true;
@@ -244,40 +304,7 @@
                 }
                 // Rewrites the timeline only when rows moved and both rows are valid positions.
                 if (orderChanged && dragFromPosition >= 0 && dragToPosition >= 0 && dragFromPosition != dragToPosition) {
-                    // rebuild the reversed track order from the adapter
-                    reversedTracks.clear();
-                    reversedTracks.addAll(hierarchyAdapter.getTracks());
-                    // Display rows count from the last track, so row p is track index size - 1 -
-                    // p. With 4 tracks, dragging from row 0 to row 2 gives from 3 and to 1.
-                    dragFromPosition = reversedTracks.size() - 1 - dragFromPosition;
-                    dragToPosition = reversedTracks.size() - 1 - dragToPosition;
-                    Collections.reverse(reversedTracks);
-                    // apply the reordered tracks to the timeline tracks.
-                    int start = Math.min(dragFromPosition, dragToPosition);
-                    int end = Math.max(dragFromPosition, dragToPosition);
-                    for (int i = start; i <= end; i++) {
-                        List<IVideoClip> clipList = reversedTracks.get(i).getClipList();
-                        IVideoTrack rawTrack = tracks.get(i);
-                        rawTrack.removeAllClips();
-                        for (IVideoClip clip : clipList) {
-                            clip.setTrackIndex(i + 1);
-                        }
-                        rawTrack.appendVideoClips(clipList);
-                    }
-                    // selectedClip is one of the cloned clips, so the loop above has already
-                    // updated its track index if its track moved. The matching live clip is found
-                    // by that track and the saved clip position, then selected in the PIP state.
-                    int trackIndex = selectedClip.getTrackIndex() - 1;
-                    IVideoTrack selectedTrack = tracks.get(trackIndex);
-                    if (selectedTrack != null) {
-                        List<IVideoClip> videoClipList = selectedTrack.getClipList();
-                        if (videoClipList != null && videoClipList.size() > selectedClipIndex && selectedClipIndex >= 0) {
-                            IVideoClip clip = videoClipList.get(selectedClipIndex);
-                            pipState.handleSelection(null, true, clip);
-                        }
-                    }
-                    // Re-seeks to the current position, so the preview shows the new layer order.
-                    engine.seekTo(engine.getCurrentPosition(), 0);
+                    applyRowMove(dragFromPosition, dragToPosition);
                 }
                 // Reset for the next drag, whether or not anything was rewritten.
                 dragFromPosition = RecyclerView.NO_POSITION;
@@ -299,6 +326,47 @@
         touchHelper.attachToRecyclerView(hierarchyList);
     }
 
+    /**
+     * Writes a finished move between two display rows into the live timeline. The adapter must
+     * already hold the new order.
+     */
+    private void applyRowMove(int fromRow, int toRow) {
+        // rebuild the reversed track order from the adapter
+        reversedTracks.clear();
+        reversedTracks.addAll(hierarchyAdapter.getTracks());
+        // Display rows count from the last track, so row p is track index size - 1 - p. With 4
+        // tracks, moving from row 0 to row 2 gives from 3 and to 1.
+        int fromTrack = reversedTracks.size() - 1 - fromRow;
+        int toTrack = reversedTracks.size() - 1 - toRow;
+        Collections.reverse(reversedTracks);
+        // apply the reordered tracks to the timeline tracks.
+        int start = Math.min(fromTrack, toTrack);
+        int end = Math.max(fromTrack, toTrack);
+        for (int i = start; i <= end; i++) {
+            List<IVideoClip> clipList = reversedTracks.get(i).getClipList();
+            IVideoTrack rawTrack = tracks.get(i);
+            rawTrack.removeAllClips();
+            for (IVideoClip clip : clipList) {
+                clip.setTrackIndex(i + 1);
+            }
+            rawTrack.appendVideoClips(clipList);
+        }
+        // selectedClip is one of the cloned clips, so the loop above has already updated its track
+        // index if its track moved. The matching live clip is found by that track and the saved
+        // clip position, then selected in the PIP state.
+        int trackIndex = selectedClip.getTrackIndex() - 1;
+        IVideoTrack selectedTrack = tracks.get(trackIndex);
+        if (selectedTrack != null) {
+            List<IVideoClip> videoClipList = selectedTrack.getClipList();
+            if (videoClipList != null && videoClipList.size() > selectedClipIndex && selectedClipIndex >= 0) {
+                IVideoClip clip = videoClipList.get(selectedClipIndex);
+                pipState.handleSelection(null, true, clip);
+            }
+        }
+        // Re-seeks to the current position, so the preview shows the new layer order.
+        engine.seekTo(engine.getCurrentPosition(), 0);
+    }
+
     private void initIndexList() {
         if (indexAdapter == null) {
             indexAdapter = new EditorHierarchyIndexAdapter(context);
@@ -329,6 +397,8 @@
             // The first clone is the Cancel snapshot. A second clone supplies separate track
             // copies for display and reordering, so drags never reach the snapshot.
             originalTimeline = timeline.clone();
+            // Stays false unless the track lists below are filled for this showing.
+            canReorder = false;
             List<? extends IVideoTrack> videoTrackCopyList = timeline.clone().getVideoTrackList();
             List<? extends IVideoTrack> videoTrackList = timeline.getVideoTrackList();
             // With one video track or none there is nothing to reorder. The dialog still opens,
@@ -368,6 +438,8 @@
                 }
                 hierarchyList.centerItemAt(trackIndex);
                 indexList.centerItemAt(trackIndex);
+                // Track lists and selectedClip are in place, so key moves may use them.
+                canReorder = true;
             }
             // The editor and caption panels stay hidden until Done or Cancel restores them.
             pipState.setEditorPanelVisible(false);
@@ -406,7 +478,7 @@
             dismiss();
         } else if (id == R.id.iv_cancel_button_dialog) {
             // Replaces the live timeline with the snapshot cloned in show, discarding every drop
-            // since, then reselects the original track.
+            // and key move since, then reselects the original track.
             engine.loadTimeline(originalTimeline, true);
             engine.seekTo(engine.getCurrentPosition(), 0);
             pipState.refreshUI();
